Unchecked rows in the mods table are only grayed out while the checkbox column stays in the first position. If a user drags that column elsewhere, unchecked rows keep their normal or status colors. Graying should follow the checked flag wherever the column is displayed.

The renderer decides whether to gray a row by calling `table.getValueAt(row, 0)`. JTable treats both indices as view indices, so the 0 is converted with `convertColumnIndexToModel` and means "whatever column is currently shown first". The comment says column 0 holds the checked flag. That is true of the model, but not of the view once columns are reordered. After a drag, view column 0 may hold a name or a status string. That value is not a Boolean, so the check does nothing and unchecked rows are painted as if checked. If some other Boolean column ends up first, the row is grayed from the wrong value.

Example: the model is [checked, Name, Status] and the user drags Name to the front. A row with checked = false and Status "OK" currently reads "foo" from view column 0 and stays in the normal color. With the fix it reads model column 0, gets false, and turns gray. Without any reordering, both versions read the same Boolean and give the same result.

The fix reads the flag from the model: convert the view row with `convertRowIndexToModel`, then call `table.getModel().getValueAt(modelRow, 0)`. I could instead convert model column 0 to a view column and keep calling `table.getValueAt`, but that adds a second conversion for no gain. Going straight to the model is what the comment means. I put the lookup in a small private static helper that returns whether the row counts as checked. The behaviour stays the same: only a Boolean false grays the row, and any non-Boolean value changes nothing. The render method then reads as one condition, and the comment about column 0 is corrected to say model column.

Row sorting was already handled by `JTable.getValueAt`, and the helper keeps that through `convertRowIndexToModel`, which returns the row unchanged when there is no sorter. The status check goes through `table.getColumnName(column)`, which already maps to the model's column name, so it needs no change. A test should build a table whose first model column is Boolean, move that column in the column model, and check that a row with false renders in the disabled gray in every column.

@@ -35,6 +35,23 @@
      * Color used for disabled (non-checked) text.
      */
     private java.awt.Color disabledColor;
+
+    /**
+     * Reads the checked flag of a row from model column 0, so that moving the
+     * columns around in the view does not change which value is read.
+     *
+     * @param table The table being acted on
+     * @param row The view row of the cell
+     * @return boolean False only if the flag is a Boolean set to false.
+     */
+    private static boolean isRowChecked(javax.swing.JTable table, int row)
+    {
+        int modelRow = table.convertRowIndexToModel(row);
+        Object checkedValue = table.getModel().getValueAt(modelRow, 0);
+        if (checkedValue instanceof Boolean)
+            return ((Boolean) checkedValue).booleanValue();
+        return true;
+    }
 
     /**
      * Returns the rendered cell with its text color based on the status
@@ -81,16 +98,11 @@
                     else
                         cellColor = java.awt.Color.RED;
             }
-            // Column 0 holds the row's checked flag. False grays the whole row and overrides the
-            // status color; a value that is not a Boolean changes nothing.
-            Object checkedValue = table.getValueAt(row, 0);
-            if (checkedValue instanceof Boolean)
-            {
-                Boolean checked = (Boolean) checkedValue;
-                if (checked != null &&
-                        !checked)
-                    cellColor = this.disabledColor;
-            }
+            // Model column 0 holds the row's checked flag, wherever that column is shown. False
+            // grays the whole row and overrides the status color; a value that is not a Boolean
+            // changes nothing.
+            if (!isRowChecked(table, row))
+                cellColor = this.disabledColor;
             // The foreground is set on every call because the same renderer component is reused
             // for every cell.
             cellLabel.setForeground(cellColor);
